The start-screen tests only cover the straight paths. The slides are checked at their first and last positions, so nothing shows that the slides in between keep the skip text, or that paging back from the last slide restores it. A returning user is only checked from WelcomeActivity onwards, never from the splash. The offline case is only retried once the network is back, so a retry that still finds no connection is untested. I want these cases covered so that a regression in page handling, the handoff for returning users or retry behaviour fails a test.

The class drives three scenarios today. firstLaunchShowsTheSlidesThenLogin goes from the splash to the slides and asserts that the finish button is GONE. It then jumps straight to the last index and asserts that the button is VISIBLE and skipText is GONE. After that it finishes, and a second WelcomeActivity built with no intent forwards to Login. skipGoesToLogin clicks skipText on a fresh launch. offlineSplashShowsRetry builds the splash with the network off, checks that noInternetLayout is VISIBLE, idles four seconds, then turns the network on and clicks tvRetry.

Each of these stops short of a case the screens clearly have to handle. The page-change handling that toggles finishButton and skipText is only seen at its two ends: index 0 with finish GONE, and index length - 1 with finish VISIBLE and skip GONE. With three slides, index 1 is never selected. The step from the last slide back to an earlier one is never taken either. If that handling only ever switched the controls one way, so that the finish button stayed up after paging back, every test would still pass.

The returning-user path is also split. The "again" activity is built without an intent and without going through the splash. Nothing ties the splash handoff to the stored IsFirstTimeLaunch flag when that flag was already false before the app started. That false value only exists because the same test wrote it by clicking finish a few lines earlier. A separate test that starts with the flag already stored is the honest version of "second launch".

Retry is only exercised on the happy side. TestSupport.setOnline(true) runs right before the click, so a retry that skipped the connectivity check and always carried on would pass. So would one that hid noInternetLayout unconditionally. Only a retry with the network still off can tell these apart from the real behaviour.

I want four pieces of coverage. First, inside the first-launch test, before the existing jump to the last slide, I loop over every index below slideLayouts.length - 1. At each one I call viewPager.setCurrentItem and assert that finish is GONE and skip is VISIBLE. With three slides the loop visits 0 and 1. The existing jump to index 2 then still asserts VISIBLE and GONE, so no current check is lost and the comment about jumping to length - 1 stays true. I leave that single jump in place rather than folding it into the loop, because the click on finishButton right after it depends on being on the last slide.

Second, a paging test. It starts on a fresh launch, goes to the last index and asserts the finish state. It then goes back to last - 1 and asserts the reverse: finish GONE, skip VISIBLE. With three slides that means index 2 gives VISIBLE/GONE and index 1 gives GONE/VISIBLE. The test also pins down that paging alone does not leave the slides: isFinishing is false, no activity has been started, and firstTimeLaunch() still reads true. That last check matters. Finishing and skipping both clear the flag, so a regression that cleared it on reaching the last page would only surface here.

Third, a returning-user test that starts from the splash. To pretend an earlier launch happened, I need to write false under IsFirstTimeLaunch before building anything. firstTimeLaunch() already hard-codes the preference file name and key. Instead of repeating both strings in a writer, I pull the getSharedPreferences call into one small accessor that reads and writes share. That needs an import of SharedPreferences. The reader then calls getBoolean on it with the same default of true, so its result is unchanged, including the missing-key-reads-as-true rule its comment describes. The new writer calls commit rather than apply, so the value is on disk before SplashActivity is built. The test expects the splash to show no offline layout and to hand off to WelcomeActivity after waitForStart. That WelcomeActivity, built from the splash's intent, should finish at once and start Login, with the flag still false. That the splash always hands off to WelcomeActivity and leaves the flag to it is probably right, since the existing "again" check relies on WelcomeActivity making that decision. It still has to be checked against the splash when the test first runs.

Fourth, a retry-while-offline test. It builds the offline splash, clicks tvRetry with the network still off, and asserts that noInternetLayout stays VISIBLE. It then idles four seconds, longer than the three that waitForStart idles, and asserts that no activity has been started and the splash is not finishing. Next it switches the network on, retries again, and expects the layout to go GONE and WelcomeActivity to start. The second half repeats the end of offlineSplashShowsRetry on purpose. It proves that a failed retry does not wedge the splash, which is a different claim from "the first retry works".

I considered extending offlineSplashShowsRetry with an extra offline click instead of adding a test. I keep it separate because that test's comment explains why its four-second idle comes before any click. Mixing a retry into it would blur what each wait is proving.

One new test reads the class name of the next started activity from a specific activity. I add a small helper that takes an Activity and returns that name, which needs an import of android.app.Activity. The existing tests keep their inline form, since rewriting lines I am not otherwise changing would only churn them.

The file header lists what the tests cover and says "the offline test switches the network off itself". Once a second test also turns the network off, that sentence is false, so I rewrite the header. It now mentions walking the slides both ways, the returning-user path, the failed retry and the new preference writer.

Robolectric gives each test a fresh application, so preferences written in one test cannot leak into another. skipGoesToLogin already relies on this when it asserts true at the start. The @Before method still turns the network on first, so each offline test sets the network state it needs. setCurrentItem with the current index probably fires no page callback, so the loop's check at index 0 relies on the initial state being consistent. That initial state is exactly what the test means to pin down.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start screens under Robolectric: SplashActivity hands off to WelcomeActivity
  * once the main looper is advanced, and finishing or skipping the welcome slides leads to
- * LoginActivity. A separate test covers the offline splash and its retry. The @Before method runs
- * ahead of each test and gives the device an internet-capable network, so the offline test
- * switches the network off itself. firstTimeLaunch() reads the app's shared preferences directly,
- * which lets the tests check that leaving the slides clears the first-launch flag.
+ * LoginActivity. Other tests walk the slides forwards and back, follow a returning user from the
+ * splash to Login, and cover the offline splash and its retry, including a retry that still finds
+ * no network. The @Before method runs ahead of each test and gives the device an internet-capable
+ * network, so the offline tests switch the network off themselves. firstTimeLaunch() reads the
+ * app's shared preferences directly, which lets the tests check that leaving the slides clears the
+ * first-launch flag, and storeFirstTimeLaunch() writes it to stand in for an earlier launch.
  */
 package com.lorverio.wedesign;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,6 +56,12 @@
         WelcomeActivity slides = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         assertFalse(slides.isFinishing());
         assertEquals(View.GONE, slides.finishButton.getVisibility());
+        // Every slide before the last keeps the skip text and hides the finish button.
+        for (int i = 0; i < slides.slideLayouts.length - 1; i++) {
+            slides.viewPager.setCurrentItem(i);
+            assertEquals(View.GONE, slides.finishButton.getVisibility());
+            assertEquals(View.VISIBLE, slides.skipText.getVisibility());
+        }
         // Jumping to the last index (length - 1) reveals the finish button and hides the skip
         // text; with three slides this is item 2.
         slides.viewPager.setCurrentItem(slides.slideLayouts.length - 1);
@@ -79,6 +89,39 @@
     }
 
     @Test
+    public void pagingBackFromTheLastSlideRestoresSkip() {
+        WelcomeActivity slides = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int last = slides.slideLayouts.length - 1;
+        slides.viewPager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, slides.finishButton.getVisibility());
+        assertEquals(View.GONE, slides.skipText.getVisibility());
+
+        slides.viewPager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, slides.finishButton.getVisibility());
+        assertEquals(View.VISIBLE, slides.skipText.getVisibility());
+        // Only finishing or skipping leaves the slides, so paging alone keeps the first-launch flag.
+        assertFalse(slides.isFinishing());
+        assertNull(shadowOf(slides).getNextStartedActivity());
+        assertTrue(firstTimeLaunch());
+    }
+
+    @Test
+    public void returningUserGoesFromSplashToLogin() {
+        storeFirstTimeLaunch(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.noInternetLayout.getVisibility());
+        Intent welcome = waitForStart();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+
+        // The splash still hands off to WelcomeActivity, which sees the stored flag and passes
+        // straight on to Login without showing a slide.
+        WelcomeActivity slides = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        assertTrue(slides.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(slides));
+        assertFalse(firstTimeLaunch());
+    }
+
+    @Test
     public void offlineSplashShowsRetry() {
         TestSupport.setOnline(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -96,11 +139,40 @@
         assertEquals(WelcomeActivity.class.getName(), waitForStart().getComponent().getClassName());
     }
 
+    @Test
+    public void retryWhileStillOfflineKeepsWaiting() {
+        TestSupport.setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.noInternetLayout.getVisibility());
+
+        // A retry with the network still off leaves the offline layout up and starts nothing,
+        // even after more than the three seconds that waitForStart idles.
+        splash.findViewById(R.id.tvRetry).performClick();
+        assertEquals(View.VISIBLE, splash.noInternetLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A second retry once the network is back goes on as usual.
+        TestSupport.setOnline(true);
+        splash.findViewById(R.id.tvRetry).performClick();
+        assertEquals(View.GONE, splash.noInternetLayout.getVisibility());
+        assertEquals(WelcomeActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    private static SharedPreferences introPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("at_we_design_app_intro_pref", Context.MODE_PRIVATE);
+    }
+
     private static boolean firstTimeLaunch() {
         // A missing key reads as true, so a fresh install with nothing stored counts as a first
         // launch.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("at_we_design_app_intro_pref", Context.MODE_PRIVATE)
-                .getBoolean("IsFirstTimeLaunch", true);
+        return introPrefs().getBoolean("IsFirstTimeLaunch", true);
+    }
+
+    /** Stores the first-launch flag before any activity is built, as an earlier launch would. */
+    private static void storeFirstTimeLaunch(boolean firstTime) {
+        introPrefs().edit().putBoolean("IsFirstTimeLaunch", firstTime).commit();
     }
 
     /** Lets the splash timers run (3 s on the clock, then the app's own 3 s sleep). */
@@ -108,4 +180,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
